The answer list picks its day or night colours and icons once, when it is created. If the reader switches between day and night while a question is on screen, the options keep the old look. That includes the badge and content text colours and, in the icon display mode, the correct/wrong icons. The screen has to throw the list away and build a new one to show the change. The list should follow a day/night switch on the live screen, either from an explicit mode or by re-reading the stored preference. This avoids rebuilding the question view.

Today the constructor reads the "whiteDay" preference into the whiteDay field, and nothing assigns that field again. A comment there already admits that a day/night change only shows in an adapter built afterwards. Every bind then branches on that frozen value. That covers the locked-option colours (app_two at night, app_three by day), the content text colour (app_three at night, app_one by day), the unselected badge text colour, and, in display mode 2, the choice between the white_*_default and night_*_default icons for unselected options. So the adapter cannot follow a theme switch even if the hosting fragment knows about it.

The fragments build this adapter with R.layout.item_answer, the option list and the screen width. One of them also calls setDisplayMode with the question type right after construction. Neither has a way to tell an existing adapter that the mode changed. The only workaround today is constructing a fresh adapter and setting it on the list again, which also loses the display mode unless the fragment repeats that call.

I want two entry points, because fragments are in two different situations. Sometimes a fragment knows the new mode directly, for instance from the switch that toggled it, and wants to pass it in. Sometimes it only knows that something may have changed, for example on resume, and wants the adapter to pick the stored value up again. So I add setWhiteDay(boolean), and refreshDayNight(), which re-reads the preference and hands the value to setWhiteDay. A small isWhiteDay() getter lets a fragment ask which mode the rows are bound with, without going to the preference, which may already differ.

The preference read moves into a private static readWhiteDay(). It performs exactly the cast and default the constructor uses now: PreferenceUtils.get("whiteDay", true) cast to boolean. The constructor and refreshDayNight then cannot drift apart on the key or the default. The constructor's behaviour does not change. It still starts from the stored value, defaulting to day.

For the switch to actually reach the screen, setWhiteDay has to rebind the visible rows. I use notifyDataSetChanged rather than tracking positions. A theme switch affects every row equally. The adapter may carry header rows through the base class, so computing an exact range is more error-prone than it is worth for a rare event. If the requested mode equals the current one, setWhiteDay returns without notifying. Then a fragment that calls refreshDayNight on every resume does not force a full rebind when nothing changed.

A rebind is a complete reset of the row's look, and I checked that before relying on it. In every branch, bindOption sets the badge text colour, the content text colour, the badge background resource and the row background. The locked branch and the unselected branch both call setBackground(null) explicitly. The display mode 2 block overwrites the badge background again. So nothing from the previous mode lingers in a rebound row.

One side effect I accept rather than work around: rebinding reruns the whole of bindOption. That includes enableStrictMode, the svg-to-img rewrite, the fontSize rewrite for kfformula content, and a new HtmlSpannableTask through ThreadUtils.execute for each visible row. So the HTML is rendered again after a switch. That is the same work a scroll does, and it happens once per switch, so I prefer it to splitting the colour logic out of the bind path.

While I am in bindOption, I pull the three day/night colour choices into one private helper, dayNightColor(dayColorRes, nightColorRes). It returns the resolved colour of the day resource when whiteDay is true and of the night resource otherwise. The point is that after this change whiteDay is no longer a constant. Every colour decision should read it the same way, rather than through three hand-written if/else pairs with inverted conditions (!whiteDay first). The helper keeps the existing pairs exactly. For the locked option, the day colour is app_three and the night colour app_two, applied to both badge and content. The content text of other options is app_one by day and app_three by night, and so is the unselected badge text. The selected badge text stays a plain app_one, as before. The display mode 2 icon choices are drawables rather than colours, so I leave that block as it is. It already branches on the field and therefore follows the switch automatically.

I also have to mend the comments this makes false. The class doc says the look comes from the day/night preference "read once in the constructor". It should now say the mode is taken from the preference at construction and can be changed later through the two new methods. The constructor comment "Read only here…" goes away. Instead, the field gets a short doc saying what true and false mean and how a later preference change reaches the rows. setWhiteDay's doc states that it does not write the preference, so a caller does not assume the stored setting follows.

Take the first example: an adapter built by day showing an unselected single-choice option. The fragment then switches to night and calls refreshDayNight. Under the present code nothing happens. The badge text and content text stay app_one, the badge keeps abswer_unselected_bg, and in display mode 2 the badge shows white_correct_default or white_wrong_default depending on sort. Under the new code, readWhiteDay returns false, which differs from the current true. whiteDay becomes false and the rows rebind. The badge text and content text become app_three. In display mode 2 the badge shows night_correct_default when sort is 1 and night_wrong_default otherwise.

Second example: a locked option (isLoogClicke true) while it is night, with no switch at all. Today it gets app_two on badge and content, the cannot_select background and no row background. With the helper, dayNightColor(app_three, app_two) with whiteDay false resolves app_two, and the background lines are untouched, so the result is identical. Calling setWhiteDay(false) again on that adapter returns early and triggers no rebind.

Edge cases are few. setWhiteDay before the adapter is attached to a RecyclerView only updates the field, because notifying with no observers does nothing. The first bind then uses the new value. Like every adapter notification, the new methods must be called on the main thread. refreshDayNight calls PreferenceUtils on that thread, just as the constructor already does. Nothing here touches displayMode, layoutMode, the click registrations or the static helpers the image getters use, so dp2px and BitmapContentDrawable are unaffected.

A test should pin four things down. Binding an unselected option by day, then calling setWhiteDay(false), rebinds it with app_three badge and content colours. Calling setWhiteDay with the current value leaves a registered adapter data observer uncalled. refreshDayNight follows a changed "whiteDay" preference. And in display mode 2, an unselected option with sort 1 switches from white_correct_default to night_correct_default after the switch.

@@ -27,7 +27,8 @@
  * bindOption rewrites the content markup, passes it with the content view to HtmlSpannableTask
  * through ThreadUtils.execute, and registers click and long-click targets on the row and on the
  * content. The row's look comes from isLoogClicke, from isFlag with isMuchChose picking square or
- * round badges, and from the day/night preference read once in the constructor. After
+ * round badges, and from the day/night mode. That mode is taken from the preference when the
+ * adapter is built and can be switched later through setWhiteDay or refreshDayNight. After
  * setDisplayMode(2), later binds replace the letter badge with icons chosen by sort.
  */
 public class AnswerRecyclerViewAdapter extends BaseQuickAdapter<RandomSelfTestBean.DataBean.ListBean.OptionsBean,BaseViewHolder> {
@@ -36,12 +37,16 @@
      * Defaults to 0. Only the value 2 changes binding.
      */
     private int displayMode;
+    /**
+     * True for day colours and icons, false for night. Taken from the "whiteDay" preference when
+     * the adapter is built; a later change of that preference reaches the rows only through
+     * setWhiteDay or refreshDayNight.
+     */
     private boolean whiteDay;
     public AnswerRecyclerViewAdapter(int layoutResId, @Nullable List<RandomSelfTestBean.DataBean.ListBean.OptionsBean> data, int mode) {
         super(layoutResId, data);
         this.layoutMode = mode;
-        // Read only here, so a day/night change shows only in an adapter built after it.
-        whiteDay = (boolean) PreferenceUtils.get("whiteDay", true);
+        whiteDay = readWhiteDay();
     }
 
     @Override
@@ -97,23 +102,14 @@
         // background and the row background is removed.
         if (item.isLoogClicke() == true) {
 
-            if (!whiteDay) {
-                answerView.setTextColor(mContext.getResources().getColor(R.color.app_two));
-                content_text.setTextColor(mContext.getResources().getColor(R.color.app_two));
-            } else {
-                answerView.setTextColor(mContext.getResources().getColor(R.color.app_three));
-                content_text.setTextColor(mContext.getResources().getColor(R.color.app_three));
-            }
+            int lockedColor = dayNightColor(R.color.app_three, R.color.app_two);
+            answerView.setTextColor(lockedColor);
+            content_text.setTextColor(lockedColor);
 
             answerView.setBackgroundResource(R.drawable.cannot_select);
             itemLayout.setBackground(null);
         } else {
-            if (!whiteDay) {
-                content_text.setTextColor(mContext.getResources().getColor(R.color.app_three));
-            } else {
-                content_text.setTextColor(mContext.getResources().getColor(R.color.app_one));
-
-            }
+            content_text.setTextColor(dayNightColor(R.color.app_one, R.color.app_three));
             if (item.isFlag()) {
                 //已选答案
                 answerView.setTextColor(mContext.getResources().getColor(R.color.app_one));
@@ -127,12 +123,7 @@
 
             } else {
                 //未选答案
-                if (!whiteDay) {
-                    answerView.setTextColor(mContext.getResources().getColor(R.color.app_three));
-                } else {
-                    answerView.setTextColor(mContext.getResources().getColor(R.color.app_one));
-
-                }
+                answerView.setTextColor(dayNightColor(R.color.app_one, R.color.app_three));
                 if (item.isMuchChose) {
 
                     answerView.setBackgroundResource(R.drawable.fang_abswer_unselected_bg);
@@ -187,6 +178,47 @@
     }
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Switches the rows between day (true) and night (false) colours and icons without building a
+     * new adapter. Rows already on screen are bound again, which also reruns their content
+     * rendering. Nothing happens when the mode is already the requested one. The stored
+     * "whiteDay" preference is not written.
+     */
+    public void setWhiteDay(boolean whiteDay) {
+        if (this.whiteDay == whiteDay) {
+            return;
+        }
+        this.whiteDay = whiteDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The day/night mode the rows are currently bound with; true means day.
+     */
+    public boolean isWhiteDay() {
+        return whiteDay;
+    }
+
+    /**
+     * Reads the "whiteDay" preference again and applies it as setWhiteDay does, for screens that
+     * switch day/night while this adapter is alive.
+     */
+    public void refreshDayNight() {
+        setWhiteDay(readWhiteDay());
+    }
+
+    private static boolean readWhiteDay() {
+        return (boolean) PreferenceUtils.get("whiteDay", true);
+    }
+
+    /**
+     * Resolves the colour for the current day/night mode: dayColorRes when whiteDay is true,
+     * nightColorRes otherwise.
+     */
+    private int dayNightColor(int dayColorRes, int nightColorRes) {
+        return mContext.getResources().getColor(whiteDay ? dayColorRes : nightColorRes);
     }
     /**
      * For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, cast to 28 px, and 10 dp at
